The flash-sale list never changes a row's state while the user is looking at it. The adapter's clock only advances when a row's countdown widget happens to be running, so a list of purchase-limit items can keep a frozen server time. Even when it does advance, nothing rebinds the rows. Items stay marked "[即将开抢]" after they have started. The start-time text never turns into a countdown once the 15-minute window is reached. Sales that end are not covered with "结束了" until the user scrolls. Rows should switch state on their own as the server clock passes each item's start or end time.

Every state a row shows, apart from sold out, is decided in getView by comparing the item's begin and end strings with the adapter's serverTime. updateUpcomingState sets upcoming when the begin time is still ahead. isActive decides whether the "结束了" cover is shown. getRemainingMillis against COUNTDOWN_THRESHOLD picks between the "开抢" start-time text and the "倒计时" countdown. So the rows can only be as current as serverTime, and only as current as the last time they were bound.

There are two separate gaps, and both need closing. The first is how the clock starts. The only place that posts the first tick is guarded by holder.remainTime.isRun(), so the chain starts only after some bound row has a running TimeTextView. For type 2 and type 3 items that are already running, remainTime is hidden and never run. The same holds for any upcoming item more than 15 minutes away, whatever its type. A list made only of such rows never posts the tick, so serverTime stays at whatever the constructor or setServerTime gave it. Rebinding those rows by scrolling then decides their state against that frozen time.

The second gap is in run() itself. It advances serverTime and re-posts, and its own comment says it does not refresh the list. So even with the clock moving, a state boundary passes unnoticed until Android happens to call getView again for that row.

My plan is to make the tick aware of state. On each tick, after serverTime is advanced, I work out for every item the time-dependent part of what getView would show. That has two parts. One is where the begin time stands: more than COUNTDOWN_THRESHOLD away, within it, or reached. The other is whether the end time is no longer ahead. I compare that with the snapshot from the previous tick. If any position differs, I call notifyDataSetChanged() so the rows are rebound through the existing getView logic. I encode it as PHASE_SCHEDULED, PHASE_COUNTDOWN or PHASE_STARTED, plus PHASE_ENDED_FLAG, with PHASE_UNKNOWN for items whose times do not parse. Keeping the ended bit separate from the begin part means bad data is still covered. An item whose end is already past while its begin is still ahead shows the ended cover and a countdown at the same time, and both can change independently.

The comparisons have to match getView exactly, or the refresh would fire one tick early or late. updateUpcomingState treats millisLeft > 0 as upcoming, so equal times count as started. The type branches use cha > COUNTDOWN_THRESHOLD for the start-time text, so exactly 900000 ms already shows the countdown. isActive needs a strictly positive difference, so equal times count as ended. The new helper uses the same strict comparisons and the same two date patterns: yy-MM-dd HH:mm:ss:SSS for the server time and yy-MM-dd HH:mm:ss for the item times.

I could have reused isActive and updateUpcomingState for the per-item check. I avoid that because they write the shared active and upcoming fields, and on a parse failure they deliberately keep the previous value. Calling them in a loop from run() would leave those fields holding whatever the last item produced, and the comparison would be muddied by carried-over values. A separate pure computation avoids that. It parses serverTime once per tick instead of once per item, and it reports a parse failure as PHASE_UNKNOWN instead of guessing. UNKNOWN compared with UNKNOWN is not a change, so unparseable items never cause refreshes.

Refreshing the whole list on every tick would be simpler, but it would rebind every visible row once a second. It would also re-run image loading and call setTimes on the countdown widgets constantly. Comparing snapshots limits refreshes to the moments when some item really crosses a boundary. A single notifyDataSetChanged then updates everything visible, which fits the adapter as it is written.

The start condition for the chain also changes. The first getView with running still true posts the tick and takes the initial snapshot, whatever the row's type and whether its widget runs. Adding the running check means that if setRunning(false) happens before the first bind, the adapter no longer posts a tick that would do nothing. Otherwise timerPosted keeps its meaning: it is set once and never cleared. Rows bound later share the same chain, and the remark on timerPosted stays true.

Inside run(), the re-post comes before notifyDataSetChanged. Any throw before the re-post still ends the chain through the existing empty catch, as the comment says. But in the normal path the next tick is already queued, and the refresh itself only schedules a relayout. The snapshot is replaced every tick even when nothing changed, so each comparison is against the immediately preceding second.

The items list is the caller's own reference, and the fragment builds the adapter from its shops list. Its size may therefore differ from the snapshot if the caller appends data and notifies on its own. In that case I compare only the overlapping positions. New positions get their baseline on this tick, and a spurious refresh at most rebinds rows that are being rebound anyway. setServerTime is left alone. If the caller pushes a new cursor that jumps an item across a boundary, the next tick's comparison sees the new phase against the old snapshot and refreshes. That is the desired outcome whether or not the caller also refreshes. setRunning(false) still stops the chain at the next tick, because the whole body stays inside if (running).

Here is one example. A type 2 item has stock, a begin time 20 minutes after serverTime, and a later end time. Today getView shows "[即将开抢]" and "… 开抢", remainTime stays hidden, and no tick is ever posted if the other rows are similar. So the row never changes. With the new lines the first bind posts the tick with a snapshot of PHASE_SCHEDULED, because 1200000 ms is above 900000. After tick n the gap is 1200000 − 1000n. At n = 300 it is exactly 900000, which is not above the threshold, so the phase becomes PHASE_COUNTDOWN and the list refreshes. getView then takes the countdown path: formatCountdown(900) gives minute 15, which is under 60, so the text is "00:15:00", and the widget is started. At n = 1200 the gap reaches 0, the phase becomes PHASE_STARTED, another refresh happens, and updateUpcomingState now sets upcoming false. The row shows the plain title and the "限购" limit text.

Here is a second example. A type 1 item with stock is running, with its end 5 seconds after serverTime. Its phase starts as PHASE_STARTED. After 5 ticks the end difference is 0, which is not positive, so PHASE_ENDED_FLAG is added. The refresh makes isActive return false, and the row gets the "结束了" cover and the gray price color. Today the cover would appear only if the row happened to be rebound.

The class header, the threshold remark, the tick-start remark in getView and the comment inside run() all describe the old behaviour, so they need rewording to match. A test should check the boundary values. The item should flip to countdown at exactly 900000 ms remaining, not at 901000. It should count as started at exactly 0 ms to begin and as ended at exactly 0 ms to end. An unparseable begin time should never trigger a refresh. A list of only type 2 rows should still advance serverTime. And setRunning(false) should stop both the ticking and the refreshes.

@@ -3,9 +3,13 @@
  * upcoming or running, together with a start time, a countdown or a purchase limit depending on
  * its type. Every state decision compares the item's begin or end time with serverTime. That
  * string is held by the adapter, and run() adds one second to it on each tick once getView has
- * posted it to the handler. getView writes the shared fields holder, beginTime, endTime, upcoming
- * and active before reading them, so the helpers only make sense inside a getView pass on the
- * handler's thread. setRunning(false) stops the ticking at the next tick.
+ * posted it to the handler. On each tick the adapter also works out every item's time-dependent
+ * state for the advanced serverTime and refreshes the list when any item has moved across its
+ * start time, into the countdown window or past its end time, so rows change state on their own.
+ * getView writes the shared fields holder, beginTime, endTime, upcoming and active before reading
+ * them, so the helpers that use those fields only make sense inside a getView pass on the
+ * handler's thread; the state check done by the tick parses the times itself and writes none of
+ * them. setRunning(false) stops the ticking, and with it the refreshes, at the next tick.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -81,9 +85,27 @@
 	private String countdownText;
 	/**
 	 * 15 minutes in milliseconds (900000). An upcoming item further away than this shows its start
-	 * time instead of a countdown.
+	 * time instead of a countdown. An item coming within this distance while the clock ticks
+	 * refreshes the list so its row switches to the countdown.
 	 */
 	private static final long COUNTDOWN_THRESHOLD = 1000 * 60 *15;
+	/**
+	 * Time-dependent state of an item, decided the same way getView decides it. The begin part is
+	 * PHASE_SCHEDULED (start more than COUNTDOWN_THRESHOLD away), PHASE_COUNTDOWN (start ahead but
+	 * within it) or PHASE_STARTED (start reached); PHASE_ENDED_FLAG is added when the end time is
+	 * no longer ahead. PHASE_UNKNOWN marks an item whose times do not parse.
+	 */
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_SCHEDULED = 0;
+	private static final int PHASE_COUNTDOWN = 2;
+	private static final int PHASE_STARTED = 4;
+	private static final int PHASE_ENDED_FLAG = 1;
+	/**
+	 * Phases of the items, by position, for the serverTime of the previous tick. Each tick compares
+	 * the phases for the advanced serverTime with these and refreshes the list when any position
+	 * differs.
+	 */
+	private int[] phases = null;
 
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -351,10 +373,12 @@
 			}
 		}
 		
-		// The first bound row whose timer reports running starts the one-second serverTime tick,
-		// and rows bound later share that same chain.
-		if (!timerPosted && holder.remainTime.isRun()) {
+		// The first row bound while running is true starts the one-second serverTime tick,
+		// whatever its type and whether its timer runs, so rows that show no countdown also see
+		// their start and end times pass. Rows bound later share that same chain.
+		if (!timerPosted && running) {
 			timerPosted = true;
+			phases = computePhases(serverTime);
 			handler.postDelayed(this, 1000);
 		}
 
@@ -504,10 +528,79 @@
          return lmes;
      }
 	
+	/**
+	 * 计算每个商品在给定服务器时间下的状态
+	 */
+	private int[] computePhases(String now) {
+		int[] result = new int[items.size()];
+		Date nowDate = null;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS");
+			nowDate = df.parse(now);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat mtime = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		int i = 0;
+		for (BaseBusinessData item : items) {
+			result[i++] = computePhase(item, nowDate, mtime);
+		}
+		return result;
+	}
+
+	/**
+	 * 计算单个商品的状态，比较方式与getView一致
+	 */
+	private static int computePhase(BaseBusinessData item, Date now, SimpleDateFormat mtime) {
+		if (now == null) {
+			return PHASE_UNKNOWN;
+		}
+		try {
+			FactoryBusinessData data = (FactoryBusinessData) item;
+			Date startDate = mtime.parse(data.getBeginTime());
+			Date endDate = mtime.parse(data.getEndTime());
+			long untilBegin = startDate.getTime() - now.getTime();
+			long untilEnd = endDate.getTime() - now.getTime();
+			int phase;
+			// Same comparisons as updateUpcomingState, the COUNTDOWN_THRESHOLD checks and isActive:
+			// equal times count as started and as ended.
+			if (untilBegin > COUNTDOWN_THRESHOLD) {
+				phase = PHASE_SCHEDULED;
+			} else if (untilBegin > 0) {
+				phase = PHASE_COUNTDOWN;
+			} else {
+				phase = PHASE_STARTED;
+			}
+			if (untilEnd <= 0) {
+				phase += PHASE_ENDED_FLAG;
+			}
+			return phase;
+		} catch (Exception e) {
+			return PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 判断商品状态是否有变化，只比较两次都存在的位置
+	 */
+	private static boolean phasesChanged(int[] previous, int[] current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		int count = Math.min(previous.length, current.length);
+		for (int i = 0; i < count; i++) {
+			if (previous[i] != current[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
-    	// Each tick adds 1000 ms to serverTime and re-posts itself. It does not refresh the list,
-    	// so new states appear only when rows are rebound. Any exception, such as serverTime
+    	// Each tick adds 1000 ms to serverTime and re-posts itself. When the advanced time moves any
+    	// item across its start time, into the countdown window or past its end time, the list is
+    	// refreshed so the rows are rebound with their new state. Any exception, such as serverTime
     	// failing to parse, skips the re-post and ends the chain silently.
     	try {
     		if (running) {
@@ -516,7 +609,13 @@
     			Date d = sdf.parse(serverTime);
     			d.setTime(d.getTime() + 1000);
     			serverTime = sdf.format(d);
+    			int[] current = computePhases(serverTime);
+    			boolean changed = phasesChanged(phases, current);
+    			phases = current;
 				handler.postDelayed(this, 1000);
+				if (changed) {
+					notifyDataSetChanged();
+				}
 			}
     	} catch (Exception e) {
 		}
